The enum picker screen does bookkeeping on every frame that only needs doing when the pending value changes. While the screen is open, each render asks the config for its default value and compares it with the pending value, just to set the reset button's active flag. Finding the entry for a value also scans the whole list; this runs on every init, including each window resize, and on every reset. Nothing is wrong with the results. The screen should simply do this work when something changes rather than continuously, and look up entries directly, with identical visible behaviour.

Today `m_88315_` ends with a line that recomputes `this.resetButton.f_93623_` as `!this.value.equals(this.config.getDefaultValue())` on every frame. That runs after the list and the three buttons are drawn and before the subtitle is drawn. The pending value `this.value` can only change in three places: `m_7856_` sets up the screen from it, the reset button's callback sets it to the default, and an entry's `m_6375_` click handler sets it to the clicked constant. Between those events the result of the expression cannot change, yet the screen calls into the config object and compares enums every frame for as long as it is open. `getDefaultValue` belongs to the config value type and probably reads from its spec rather than returning a plain field. So the cost is probably more than one field read, and it is paid at the full frame rate for a result that is almost always the same.

The second cost is finding the entry that holds a given constant. Both `m_7856_` and the reset callback do `this.list.m_6702_().stream().filter(entry -> entry.value == ...).findFirst().orElse(null)`. This builds a stream and walks the entries until it finds a match. `m_7856_` is not a one-off: it runs again whenever the window is resized. For small enums this hardly matters, but the list is built in a way that makes the scan unnecessary. `EnumList` creates its entries from `EnumConfigScreen.this.values`, which comes from `getEnumConstants()`. Those constants are in declaration order, so the entry for a constant normally sits at the index equal to its `ordinal()`.

My plan is to route every change of the pending value through one private method, `setPendingValue`. It assigns `this.value`, selects the matching entry and refreshes the reset button's active flag. The refresh itself lives in `updateResetButton`, which holds exactly the expression that render evaluates today. Render then no longer touches `f_93623_`, and the flag is correct from the moment the value changes. The entry click handler already has the right entry in `this`. It keeps calling `m_6987_(this)` directly, assigns the value, and then calls `updateResetButton`. A lookup would just find the entry it already holds.

Entry lookup moves into `findEntry`. It first tries `entries.get(value.ordinal())` and accepts the result only if that entry's `value` is the same instance, since enum constants are singletons. If the index is out of range or holds something else, it falls back to a plain loop with the same `==` test the stream used, and returns null when nothing matches. The identity check and fallback keep the method correct if `ModObjectSelectionList` ever holds entries in a different order or adds extras. The common case is still one index read and one comparison.

Why not keep the per-frame recompute and cache the default value in a field? That would still assign the flag every frame, and it would shift work instead of removing it. Making the flag event-driven fits how the screen already works, since the file's own comment says nothing is written back except through `onDone`. Why not keep a map from constant to entry? That would need rebuilding on every `m_7856_`, which creates a new `EnumList`. The ordinal index is already given by how the entries are built, so a map gives nothing the list index does not.

Ordering inside `m_7856_` matters. Today the selection line runs right after the list is created, before the reset button exists. If `setPendingValue` ran there, `updateResetButton` would write to `this.resetButton`. On the first init that field is still null. On a later init, after a resize, it still points at the button from before. So I drop the early selection and call `this.setPendingValue(this.value)` after the reset button is created and its tooltip is set, just before `super.m_7856_()`. The order of `m_7787_` calls does not change, so the order of the children does not change either. Selecting the entry a few statements later in the same method does not matter, because nothing is drawn in between.

The reset callback shrinks to `this.setPendingValue(this.config.getDefaultValue())`. Before, it assigned `this.value` and then searched again for the entry holding the default value. Now the value, the selection and the flag are set in one place, and the flag is cleared straight away. It does not wait for the next frame.

On null handling: the current lookup with a null pending value finds no match, since every entry holds a real constant, and passes null to `m_6987_`. `findEntry` keeps that by returning null for a null argument before it calls `ordinal()`. The reset flag expression keeps `this.value.equals(...)` unchanged, so the non-null requirement in the old render comment still holds. I move that comment to `updateResetButton`, where the expression now lives. The old comment about the flag being "recomputed every frame" would be false after the change, so it goes. The comment explaining that == finds the entry becomes the comment on `findEntry`'s fallback loop.

Take an example: an enum of 16 constants, the pending value at ordinal 15, and the default at ordinal 0. Under the present lines, opening the screen scans 16 entries to select the pending one. The reset button shows as inactive until the first render sets `f_93623_` to true. After that, every frame calls `getDefaultValue` and `equals` again and writes true again. Under the new lines, `m_7856_` reads index 15, checks that the entry holds that same constant, selects it and sets the flag to true once. Frames then only draw. Pressing reset reads index 0, selects that entry and sets the flag to false during the press. Before, it ran a second scan and the flag flipped on the next frame.

Clicking an entry works as before: the entry is selected and becomes the pending value. The only visible difference is when the reset button updates. It now changes within the click handler rather than on the next render, which looks the same on screen. `onDone` still receives `this.value` from the done button, and cancel still just closes. `ConfigScreen` builds the screen with a consumer that writes the chosen value into its config, and that path is untouched.

One assumption needs checking: that nothing else writes `resetButton.f_93623_` after `m_7856_`. The per-frame assignment would have overwritten any such write, and the new code does not. `ConfigScreenUtils.createIconResetButton` probably sets the flag only at construction, which happens before `updateResetButton` runs. `super.m_7856_()` probably does not touch the reset button, but that still has to be checked.

A test should pin down that, after init, the selected entry holds the current value. After the reset callback, both the selection and the pending value should be the default, and the reset button should be inactive without rendering a frame. Clicking a non-default entry should make the button active at once. The existing screen dump test, which looks for the title and the `"BLACK"` entry, should pass unchanged, since the entries and their names are built exactly as before.

The touched places are an import of `java.util.List` for the entry list type, the selection line in `m_7856_`, the reset callback, the new call after the tooltip, the render method with the three helpers placed after it, and the entry click handler.

@@ -4,6 +4,7 @@
 import com.evladex.configapi.client.screen.list.ModObjectSelectionList;
 import com.evladex.configapi.config.ConfigValueTypes;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -51,9 +52,6 @@
     @Override
     protected void m_7856_() {
         this.m_7787_(this.list = new EnumList(25));
-        // Enum constants are singletons, so == finds the entry holding the current value. With no
-        // match, null is passed.
-        this.list.m_6987_(this.list.m_6702_().stream().filter(entry -> entry.value == this.value).findFirst().orElse(null));
         this.m_7787_(this.doneButton = Button.m_253074_(CommonComponents.f_130655_, button -> {
             this.onDone.accept(this.value);
             this.m_7379_();
@@ -64,10 +62,11 @@
         this.m_7787_(this.resetButton = ConfigScreenUtils.createIconResetButton(this.f_96543_ / 2 + 150, this.f_96544_ - 27, button -> {
             // Reset only changes the pending value. The config keeps its own value until done is
             // pressed.
-            this.value = this.config.getDefaultValue();
-            this.list.m_6987_(this.list.m_6702_().stream().filter(entry -> entry.value == this.config.getDefaultValue()).findFirst().orElse(null));
+            this.setPendingValue(this.config.getDefaultValue());
         }));
         this.resetButton.m_257544_(Tooltip.m_257550_(ConfigScreenUtils.createTooltipText(this.config)));
+        // The reset button exists now, so selecting the current value can also set its state.
+        this.setPendingValue(this.value);
         super.m_7856_();
     }
 
@@ -78,10 +77,52 @@
         this.doneButton.m_88315_(graphics, mouseX, mouseY, partialTicks);
         this.cancelButton.m_88315_(graphics, mouseX, mouseY, partialTicks);
         this.resetButton.m_88315_(graphics, mouseX, mouseY, partialTicks);
-        // The reset button's f_93623_ flag is recomputed every frame and is true only while the
-        // pending value differs from the default. The value must be non-null here.
+        graphics.m_280653_(this.f_96547_, this.subtitle, this.f_96543_ / 2, 20, 0xFFFFFF);
+    }
+
+    /**
+     * Makes the given constant the pending value, selects the entry holding it and refreshes the
+     * reset button. The pending value changes only through here or an entry click, so nothing has
+     * to be recomputed while rendering.
+     */
+    private void setPendingValue(Enum<?> value) {
+        this.value = value;
+        this.list.m_6987_(this.findEntry(value));
+        this.updateResetButton();
+    }
+
+    /**
+     * The reset button's f_93623_ flag is true only while the pending value differs from the
+     * default. It is refreshed whenever the pending value changes. The value must be non-null here.
+     */
+    private void updateResetButton() {
         this.resetButton.f_93623_ = !this.value.equals(this.config.getDefaultValue());
-        graphics.m_280653_(this.f_96547_, this.subtitle, this.f_96543_ / 2, 20, 0xFFFFFF);
+    }
+
+    /**
+     * Finds the list entry holding the given constant, or null when there is none. The entries are
+     * built from values in declaration order, so a constant's ordinal is normally its index and
+     * no scan is needed.
+     */
+    private EnumList.Entry findEntry(Enum<?> value) {
+        if (value == null) {
+            return null;
+        }
+        List<EnumList.Entry> entries = this.list.m_6702_();
+        int ordinal = value.ordinal();
+        if (ordinal < entries.size()) {
+            EnumList.Entry entry = entries.get(ordinal);
+            if (entry.value == value) {
+                return entry;
+            }
+        }
+        // Enum constants are singletons, so == still finds the entry if the list order differs.
+        for (EnumList.Entry entry : entries) {
+            if (entry.value == value) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public class EnumList extends ModObjectSelectionList<EnumList.Entry> {
@@ -126,6 +167,7 @@
             public boolean m_6375_(double mouseX, double mouseY, int button) {
                 EnumConfigScreen.this.list.m_6987_(this);
                 EnumConfigScreen.this.value = this.value;
+                EnumConfigScreen.this.updateResetButton();
                 return true;
             }
         }
